The category-list reply handler can fail silently. If an entry in the server's category list does not fit the category model, Gson throws an unchecked error that escapes the success callback, so the screen waiting for categories never gets an answer. Null entries in the list are passed straight to the receiver. Whatever the reply holds, the receiver should get exactly one message: the list (without null entries) on an accepted reply, or the "rejected or unreadable" result otherwise. This way no request leaves the UI hanging or crashes it.

Today onSuccess parses the reply with org.json and walks a nested chain of checks: "ok" must exist and equal "true", then "data", then "list". It hands the "list" value to Gson, wrapping a single object as a one-element list and converting an array with LeibieListTypeToken. Every branch builds and sends its own Message. There are three separate places that send what 1, one that sends what 0 with the list, and onFailure sends what 2 the same way. The only exception caught is JSONException.

The gap is Gson. Its fromJson throws JsonSyntaxException, a subclass of JsonParseException and a RuntimeException, when an element does not match the target type. The catch block does not cover that, so the exception leaves onSuccess before any Message is sent. The HTTP library probably delivers onSuccess on the main looper, so the app most likely crashes. At best the caller's Handler waits forever for a result that never comes. DataUtils builds this handler around its own Handler and relies on it to report every request, so one malformed entry from the server breaks the whole category screen.

The second, smaller gap is null entries. An array like [{...}, null] survives the JSONArray round trip as "null" in the string given to Gson. Gson turns that into a null element of the LinkedList. The receiver gets a list whose size counts an entry that holds no category, and any loop over it that reads fields fails on the receiver's side instead of here.

Take the reply {"ok":"true","data":{"list":[{...valid...},null]}}. Under the present lines the receiver gets what 0 with a list of size 2, one element null, and the log prints 2. Take {"ok":"true","data":{"list":["abc"]}}. OtherUtils.getJSONType probably reports 2 for it. Gson then probably throws "Expected BEGIN_OBJECT but was STRING" wrapped in JsonSyntaxException, and no message is sent at all. Under the new lines the first reply gives what 0 with a list of size 1. The second gives exactly one message with what 1 and a null obj, the same result as a reply that fails to parse as JSON.

I could simply add another catch that copies the three-line send block a fourth time. That fixes the crash, but it keeps the real weakness: the guarantee of one message per reply rests on every branch remembering to send. A future early return or new exception type would break it again. I would rather restructure onSuccess so it decides a single what value and sends once after the try/catch. It starts at what 1 and moves to what 0 only at the point where an accepted reply is confirmed. The else branches for a missing or non-"true" ok then disappear, because they were only there to send what 1, and that is now the default.

A small private sendResult(what, obj) carries the obtainMessage, what, obj and sendMessage sequence for onSuccess and onFailure alike. The three result codes become named constants. The class comment and the message contract stay numeric (0, 1, 2), so nothing the receiver switches on changes. The constants exist so that the single send site and onFailure read clearly. The obj passed is the list only when what is WHAT_OK and null otherwise. That matches today: the what 1 and what 2 messages never set obj, and obtainMessage leaves it null.

If Gson throws partway through, list is still the initial empty list, because the assignment and the add only run after fromJson returns. Because obj is only attached on WHAT_OK, and WHAT_OK is assigned after the parsing block, that list is never delivered. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for its conversion failures, and it needs only one new import. It is unrelated to JSONException, so the two catch clauses can stand side by side in any order. I keep them separate rather than as a multi-catch to match the file's older Java style, and both print the stack trace as the existing catch does.

Dropping nulls applies only to the array path, since a single JSON object cannot turn into a null element. I walk the list with an Iterator and remove null entries in place. That needs java.util.Iterator, and it avoids pulling in Collections just for removeAll of a singleton. The Log.i line that follows now reports the cleaned size. An array of only nulls therefore gives what 0 with an empty list, which fits the existing rule that an accepted reply can yield an empty list.

Several things stay as they are: the "ok" equals "true" rule, the wrapping of a single object, the behaviour when data or list is absent (still what 0 with an empty list), onFailure's what 2, and the constructor DataUtils calls. The comments on the ok rule and on the absent-data case still hold. Only the send mechanics under them move.

A test should feed onSuccess a Handler that records messages. It should then check exactly one message for each of these cases: a valid array (what 0, the parsed size), an array with null entries (what 0, nulls gone), an array with a string entry (what 1, null obj), "ok":"false" and a missing ok (what 1), non-JSON content (what 1), and onFailure (what 2). It should also confirm that no exception escapes onSuccess for the malformed-entry case.

@@ -11,8 +11,10 @@
 
 import com.android.manpianyi.model.second.ShangpinLeibie;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -26,21 +28,26 @@
 	 */
 	private final Handler handler;
 
+	/** Message what values: the list, a rejected or unreadable reply, a failed request. */
+	private static final int WHAT_OK = 0;
+	private static final int WHAT_REJECTED = 1;
+	private static final int WHAT_FAILED = 2;
+
 	LeibieResponseHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		Message obtainMessage = handler.obtainMessage();
-		obtainMessage.what = 2;
-		handler.sendMessage(obtainMessage);
+		sendResult(WHAT_FAILED, null);
 	}
 
 	@Override
 	public void onSuccess(String content) {
 		JSONObject json;
 		LinkedList<ShangpinLeibie> list = new LinkedList<ShangpinLeibie>();
+		// Stays at what 1 unless the reply is accepted; exactly one message is sent at the end.
+		int what = WHAT_REJECTED;
 		try {
 			json = new JSONObject(content);
 			// The ok value must be the string "true"; a missing or different value gives what 1
@@ -64,31 +71,35 @@
 								JSONArray arrInfo = objData.getJSONArray("list");
 								// Replaces the empty list with the one Gson builds from the array.
 								list = gson.fromJson(arrInfo.toString(), new LeibieListTypeToken().getType());
+								// Null entries carry no category; drop them so every element is usable.
+								Iterator<ShangpinLeibie> it = list.iterator();
+								while (it.hasNext()) {
+									if (it.next() == null) {
+										it.remove();
+									}
+								}
 							}
 							Log.i("DataUtils", "shop leibie : " + list.size());
 						}
 					}
 					// Also reached when data or list is absent, so an accepted reply can still
 					// give what 0 with an empty list.
-					Message obtainMessage = handler.obtainMessage();
-					obtainMessage.what = 0;
-					obtainMessage.obj = list;
-					handler.sendMessage(obtainMessage);
-				} else {
-					Message obtainMessage = handler.obtainMessage();
-					obtainMessage.what = 1;
-					handler.sendMessage(obtainMessage);
+					what = WHAT_OK;
 				}
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message obtainMessage = handler.obtainMessage();
-			obtainMessage.what = 1;
-			handler.sendMessage(obtainMessage);
+		} catch (JsonParseException e) {
+			// An entry that does not fit ShangpinLeibie makes the reply unreadable.
+			e.printStackTrace();
 		}
+		sendResult(what, what == WHAT_OK ? list : null);
+	}
+
+	private void sendResult(int what, Object obj) {
+		Message obtainMessage = handler.obtainMessage();
+		obtainMessage.what = what;
+		obtainMessage.obj = obj;
+		handler.sendMessage(obtainMessage);
 	}
 }
